The inspection list tests only check the row actions on an unfiltered list. The mail action on the completed list is the one exception: it is tapped after a search and is shown to reach the order on screen. Tapping a row, confirming a delete on the incomplete list, and tapping edit on the completed list are never tried while a search narrows the list. A mistake that maps a screen row to the wrong order would go unnoticed there, and it could open or even delete someone else's inspection. These actions should be covered while a filter is active.

Each test starts a list activity and reads the laid-out rows through names(). It then taps a row or a child view through tap(), which looks the row up by its index among the RecyclerView's children. That index is the row's position on screen. Whether the activity maps it back to the right order depends on the list's adapter, and that only matters once a search has hidden some rows.

Only completedMailGoesToTheRowShownEvenWhenFiltered covers that case now. It filters the completed list with "Dan", so Dan Day becomes row 0. It then asserts that the mail intent carries pos 1 and that the sent mail names SRID 502. The two positions are distinct: the screen row and the list position differ (0 against 1).

The other row actions get no such check. incompleteRowContinuesTheInspectionWithItsData taps row 1 of the full incomplete list. incompleteDeleteAsksFirst deletes row 0 of the full list. completedEditOpensTheFormOnThatOrder taps edit on row 1 of the full completed list. In all three, screen position and list position coincide, so an action that indexed the unfiltered data by the screen row would still pass.

Take the incomplete list filtered by "bob@". The search test already shows this leaves only "Bob Jones". Bob is row 0 on screen and position 1 in the saved order. A row tap that reads the full list at index 0 would put G-ANN into Vars.Current_This_Insp_GUID and open Ann's form. A delete with the same fault would remove G-ANN while the user confirmed it on Bob's row. That is the worst case of the three, because it destroys an unsubmitted inspection. Today's tests would not catch either.

I want three new cases. First, a row tap on the filtered incomplete list must leave G-BOB in Vars, set isEdit and open a form whose first name field reads "Bob". Second, a confirmed delete on the filtered incomplete list must make Access_ORDER("G-BOB") null and leave Access_ORDER("G-ANN") non-null, with one order left in Access_In_Inspection_List. Third, edit on the completed list filtered by "Dan" must leave G-DAN and SRID 502 in Vars and load Dan into Vars.CURRENT_ORDER. Under a correct mapping these are the values the unfiltered tests already expect for the same orders. Under a wrong mapping they would be G-ANN and G-CAT with 501.

Filtering is now written out inline in the mail test: a click on img_Search, then setText on edt_Search. Three more tests need the same steps. I add one private helper that opens the search bar, types the text and returns names(a). Each test can then state which rows the filter leaves in one assertion before tapping. The mail test switches to this helper, keeping its comment and its expected "Dan Day". It still clicks the same search icon, sets the same text and reads the same names, so its check is neither dropped nor loosened.

I leave searchFiltersByNameAddressPhoneOrMail as it is. It asserts that the search bar becomes VISIBLE after the icon is clicked, and it later types into the same field a second time. The helper would hide that first assertion and reopen the bar on each call, so that test keeps its explicit steps.

The delete case checks the database on both orders. Checking only that G-BOB is gone would pass even if both orders were removed. Checking only the count would pass if the wrong one went. After the database checks it clears the search with img_Search_Clear and expects names to read "Ann Smith". This shows that the visible list drops the deleted row as well, just as incompleteDeleteAsksFirst shows "Bob Jones" after Ann is deleted. I do not assert what the still-filtered list shows right after the delete. The existing tests do not pin that down, and an empty filtered list and a reset list would both be reasonable.

The completed edit case clears Completed_Insp_List.Edit after start, as the unfiltered edit test does, so assertTrue on it proves that the tap set it. It goes after the filter call and before the tap. The row tap case asserts isEdit in the same way as its unfiltered twin. The @After method already resets isEdit, Edit and PDF_NAVIGATION, so the new tests leave no list mode behind.

Vars.Current_This_Insp_GUID and Vars.Current_This_Insp_SRID are not reset between tests. That is harmless here: every assertion on them follows a tap in the same test that must set them, and a stale G-BOB or G-DAN left by an earlier test cannot make a wrong mapping pass. A wrong mapping would overwrite them with G-ANN or G-CAT.

The delete test needs assertNotNull, which the static imports do not yet include, so I import it from org.junit.Assert next to the others. Nothing else outside the new tests changes. The seeded orders, the start, list, names and tap helpers, and the existing expectations stay as they are. I also extend the class comment so it says that some taps happen after a search has filtered the list.

One thing still has to be checked: whether Completed_Insp_List and Incomplete_Insp_List build their delete and edit handlers from the same position mapping the mail action uses. If they index a different list, these tests will fail, and that failure is exactly what they are meant to report.

@@ -2,13 +2,15 @@
  * Tests the incomplete and completed inspection lists against the app's real database, seeded with
  * two unsubmitted and two submitted orders of inspector 7 and one order of inspector 8. The name
  * checks show that the inspector 8 order is in neither list. Each test starts a list activity,
- * reads the rows the RecyclerView lays out, and taps a row or one of its views. It then checks the
- * next started intent, the static selection fields in Vars, the preferences, and the database or
- * stub server. The list modes are static, so they are reset after every test.
+ * reads the rows the RecyclerView lays out, and taps a row or one of its views, some of them after
+ * a search has filtered the list. It then checks the next started intent, the static selection
+ * fields in Vars, the preferences, and the database or stub server. The list modes are static, so
+ * they are reset after every test.
  */
 package com.telrevo.Home_Energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Opens the search bar, types the text and returns the names the filter leaves, so a test can
+     * check which rows are on screen before it taps one of them.
+     */
+    private static String filter(Activity a, String text) {
+        a.findViewById(R.id.img_Search).performClick();
+        ((EditText) a.findViewById(R.id.edt_Search)).setText(text);
+        return names(a);
+    }
+
+    /**
      * A view of 0 means the row itself is clicked, otherwise the child with that id. Draining the
      * looper afterwards lets dialogs and activity starts triggered by the click be recorded.
      */
@@ -213,6 +225,22 @@
     }
 
     @Test
+    public void incompleteRowTappedWhileFilteredContinuesThatOrder() {
+        Incomplete_Insp_List a = start(Incomplete_Insp_List.class, null);
+        // Only Bob's email matches, so his order is row 0 on screen but second in the full list.
+        assertEquals("Bob Jones", filter(a, "bob@"));
+
+        tap(a, 0, 0);
+        Intent form = next();
+        assertEquals(Inspection_Form.class.getName(), form.getComponent().getClassName());
+        // The GUID must be that of the row shown, not that of the first unfiltered order.
+        assertEquals("G-BOB", Vars.Current_This_Insp_GUID);
+        assertTrue(Incomplete_Insp_List.isEdit);
+        Inspection_Form f = start(Inspection_Form.class, form);
+        assertEquals("Bob", ((EditText) f.findViewById(R.id.edt_ORDER_First_Name)).getText().toString());
+    }
+
+    @Test
     public void incompleteDeleteAsksFirst() {
         Incomplete_Insp_List a = start(Incomplete_Insp_List.class, null);
         tap(a, 0, R.id.txt_Insp_Delete);
@@ -230,6 +258,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bob Jones", names(a));
         assertNull(db.Access_ORDER("G-ANN"));
+    }
+
+    @Test
+    public void incompleteDeleteWhileFilteredRemovesTheRowShown() {
+        Incomplete_Insp_List a = start(Incomplete_Insp_List.class, null);
+        assertEquals("Bob Jones", filter(a, "bob@"));
+        tap(a, 0, R.id.txt_Insp_Delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmed delete must hit Bob's order, the one on screen, and leave Ann's, which
+        // sits at the tapped row's position in the unfiltered list.
+        assertNull(db.Access_ORDER("G-BOB"));
+        assertNotNull(db.Access_ORDER("G-ANN"));
+        assertEquals(1, db.Access_In_Inspection_List().size());
+        // With the search cleared, only the order that was not deleted is listed.
+        a.findViewById(R.id.img_Search_Clear).performClick();
+        assertEquals("Ann Smith", names(a));
     }
 
     @Test
@@ -362,10 +408,8 @@
     public void completedMailGoesToTheRowShownEvenWhenFiltered() throws Exception {
         StubServer server = TestServer.get();
         Completed_Insp_List a = start(Completed_Insp_List.class, null);
-        a.findViewById(R.id.img_Search).performClick();
-        ((EditText) a.findViewById(R.id.edt_Search)).setText("Dan");
         // Filtering leaves only the second submitted order, now shown as row 0.
-        assertEquals("Dan Day", names(a));
+        assertEquals("Dan Day", filter(a, "Dan"));
 
         tap(a, 0, R.id.txt_Insp_Mail);
         Intent mail = next();
@@ -409,4 +453,21 @@
         // Starting the form loads the order named in Vars into Vars.CURRENT_ORDER.
         assertEquals("Dan", Vars.CURRENT_ORDER.getFirstName());
     }
+
+    @Test
+    public void completedEditWhileFilteredOpensTheRowShown() {
+        Completed_Insp_List a = start(Completed_Insp_List.class, null);
+        assertEquals("Dan Day", filter(a, "Dan"));
+        // Cleared after the list has started, so the assertion below shows that the tap sets it.
+        Completed_Insp_List.Edit = false;
+        tap(a, 0, R.id.txt_Insp_Edit);
+        Intent form = next();
+        assertEquals(Inspection_Form.class.getName(), form.getComponent().getClassName());
+        assertTrue(Completed_Insp_List.Edit);
+        // Row 0 on screen is Dan's order, so his GUID and SRID, not Cat's, are left for the form.
+        assertEquals("G-DAN", Vars.Current_This_Insp_GUID);
+        assertEquals("502", Vars.Current_This_Insp_SRID);
+        start(Inspection_Form.class, form);
+        assertEquals("Dan", Vars.CURRENT_ORDER.getFirstName());
+    }
 }
